Parsing an end-game answer reports its failures poorly. A room ID that is present but not a number gets the warning "No room ID found.", which sends anyone reading the log looking for a missing key. The exception that reaches the caller carries only the library's generic text, without the offending message. A message that is not a JSON object fails with a bare cast error. A non-numeric remain turns silently into 0. Missing and malformed values should be told apart, the reported error should name the problem and include the source message, and bad remain values should be logged.

Today fromSourceMessage casts the parsed message straight to JSONObject. It reads roomId with getInt and answer with getString, each wrapped in a try/catch that logs a warning and rethrows the original JSONException. remain is read with optInt. The warnings are fixed strings, "No room ID found." and "No answer found.", and the rethrown exception keeps whatever text json-lib gave it.

The weakest spot is the room ID. getInt throws JSONException in two cases: when the key is missing, and when the value cannot be read as a number. The catch block cannot tell these apart, so a message such as {"roomId":"abc","answer":"accept"} logs "No room ID found." even though the key is plainly there. The caller gets json-lib's own exception text, which names the key but not the message that failed. The full message appears only in the log line, not in anything a caller can inspect or report.

The cast at the top is a second gap. If the source message parses to something other than a JSONObject, the cast throws ClassCastException, and nothing in the log says what arrived. If it yields null, the first getInt fails with a NullPointerException. Neither outcome reads as "this message is malformed". Since the rest of the method already signals malformed input with JSONException, I want to check the type first and throw JSONException in the same form as the other failures.

remain behaves differently because it is optional. As far as I know the library, optInt returns 0 for a missing key and also for a value that cannot be parsed, so {"roomId":5,"answer":"accept","remain":"x"} sets remain to 0 without any trace. I do not want to start rejecting such messages. The existing comment and the field's javadoc both describe 0 as the fallback, and the controller passes remain on to the game request, so refusing the message would be a behaviour change no one asked for. The fix is to keep the result at 0 but log it. I check has first, then call getInt inside a try, catch JSONException, log a warning, and keep 0. For a missing key and for a valid number this gives exactly what optInt gives today. The only difference is the warning in the bad case.

To keep the three required-value failures consistent, I plan a small private helper, invalidMessage. It takes a problem description and an optional cause, builds the text as the description followed by " message: " and getMessageAsString(), logs it at warn level as the current catch blocks do, and returns a new JSONException carrying that text and, when there is one, the original exception as its cause. Each failure point then becomes a single throw. The exception type callers may catch stays JSONException. The original library exception is kept as the cause instead of being replaced outright. I considered only improving the log strings and still rethrowing e, but then the caller would still see the library's text and nothing about the message.

For the room ID, I leave the try block alone. The catch now asks jsonObj.has(NAME_ROOM_ID). If the key is absent, it reports "No room ID found."; otherwise it reports "Room ID is not a number: " followed by the raw value. With the example above, the caller now receives a JSONException whose text is "Room ID is not a number: abc. message: " plus the source message, with json-lib's exception as its cause. Today the log says "No room ID found." and the caller gets json-lib's text. Lenient cases stay as they are: a numeric string like "12" or a fraction still parses through getInt as before, because the try is unchanged.

For the answer, getString fails only when the key is absent, so the catch just becomes a throw through the helper with "No answer found.". The comment above the call describes the old log-and-rethrow flow, so it has to change with it.

These changes are visible to callers in three ways. The message text of the thrown JSONException changes for missing or malformed room IDs and for a missing answer. A non-JSONObject or null message now produces JSONException instead of ClassCastException or NullPointerException. A non-numeric remain now produces a warning. Parsed values for well-formed input do not change. The controller and the stub probably just let the exception propagate, but whether any of them matches on the old exception text still has to be checked. toJsonObject is not affected.

Edge cases I am keeping in mind: a null JSONObject from json-lib probably reports has as false, so it ends up as "No room ID found.", which is acceptable. JSON null as a remain value fails getInt and so falls back to 0 with a warning, the same value optInt would give. The field javadoc on remain needs to mention the non-numeric fallback as well.

A test should cover four cases. A missing roomId and a non-numeric roomId must both throw JSONException with distinct texts that include the source message. A missing answer must throw JSONException with "No answer found." and the source message. A non-numeric remain must parse to 0 without throwing. A normal message with roomId 5, answer "accept" and remain 3 must still give 5, "accept" and 3.

@@ -22,7 +22,8 @@
     private int roomId;
     private String answer;
     /**
-     * Defaults to 0 when the incoming message has no remain key.
+     * Defaults to 0 when the incoming message has no remain key, or when its value is not a
+     * number; the latter case is logged as a warning.
      */
     private int remain;
     
@@ -39,7 +40,11 @@
     @Override
     public void fromSourceMessage()
     {
-        JSONObject jsonObj = (JSONObject)getSourceMessage().getMessageAsJson();
+        Object json = getSourceMessage().getMessageAsJson();
+        if(!(json instanceof JSONObject))
+            throw invalidMessage("Message is not a JSON object.", null);
+        
+        JSONObject jsonObj = (JSONObject)json;
         
         try
         {
@@ -47,31 +52,54 @@
         }
         catch(JSONException e)
         {
-            if(log.isWarnEnabled())
-                log.warn("No room ID found." + 
-                    " message: " + getSourceMessage().getMessageAsString());
+            if(!jsonObj.has(NAME_ROOM_ID))
+                throw invalidMessage("No room ID found.", e);
             
-            throw e;
+            throw invalidMessage("Room ID is not a number: " + jsonObj.get(NAME_ROOM_ID) + ".", e);
         }
         
         try
         {
-            // getString throws JSONException when answer is absent; the warning is logged and the
-            // exception rethrown.
+            // getString throws JSONException when answer is absent; the failure is logged and
+            // reported together with the source message.
             setAnswer(jsonObj.getString(NAME_ANSWER));
         }
         catch(JSONException e)
         {
-            if(log.isWarnEnabled())
-                log.warn("No answer found." + 
-                    " message: " + getSourceMessage().getMessageAsString());
-            
-            throw e;
+            throw invalidMessage("No answer found.", e);
         }
         
-        // optInt yields 0 when remain is missing, so an absent value and an explicit 0 look the
-        // same after parsing.
-        setRemain(jsonObj.optInt(NAME_REMAIN));
+        // remain is optional and falls back to 0 when it is missing or not a number, so an absent
+        // value, a malformed one and an explicit 0 look the same after parsing. A malformed value
+        // is logged instead of being dropped silently.
+        int remainValue = 0;
+        if(jsonObj.has(NAME_REMAIN))
+        {
+            try
+            {
+                remainValue = jsonObj.getInt(NAME_REMAIN);
+            }
+            catch(JSONException e)
+            {
+                if(log.isWarnEnabled())
+                    log.warn("Remain is not a number, using 0: " + jsonObj.get(NAME_REMAIN) + 
+                        " message: " + getSourceMessage().getMessageAsString());
+            }
+        }
+        setRemain(remainValue);
+    }
+
+    /**
+     * Logs a rejected message and builds the exception reporting it. The text names the problem
+     * and carries the source message; the original failure, if any, is kept as the cause.
+     */
+    private JSONException invalidMessage(String problem, Throwable cause)
+    {
+        String text = problem + " message: " + getSourceMessage().getMessageAsString();
+        if(log.isWarnEnabled())
+            log.warn(text);
+        
+        return cause == null ? new JSONException(text) : new JSONException(text, cause);
     }
 
     @Override
